The forced-update check fires whenever the version in Remote Config is not textually identical to the installed version. So if the config still names an older release, such as "2.0.0" while "2.1.0" is installed, users on the newer build are told to update anyway. A trailing-zero difference like "2.1" versus "2.1.0" does the same. The prompt should only appear when the configured version is actually newer than the installed one, comparing the dot-separated parts as numbers. Otherwise a stale config value locks current users out behind an update dialog.

Right now `check()` reads `force_update_required`. When it is true, it takes `force_update_current_version` from Remote Config and the installed `versionName`, with letters and hyphens removed by `getAppVersion`. It calls the listener whenever `TextUtils.equals` says the two strings differ. The comment above the condition already admits the flaw: the comparison is exact text, so a remote value older than the installed one still triggers the listener. The class header describes the same "differs from" behaviour.

That is the cause of the wrong prompts. "Differs" is the wrong question for a forced update. The only case that should force the user to the store is when the installed build is behind the configured one. Take remote "2.0.0" and app "2.1.0". Today the strings differ and the listener fires. After the fix, the first parts are equal (2 and 2), the second parts are 0 against 1, so the remote is older and nothing fires. Take remote "2.10.0" and app "2.9.1". Today the strings differ and the listener fires. After the fix, 10 beats 9, so it still fires, which is correct. A plain string ordering would get this one wrong, since "2.10.0" sorts before "2.9.1". That is why I don't reach for `compareTo` on the strings as a cheap fix.

I plan to add a small private static comparison that splits both versions on dots and parses each part as an int. It walks the longer of the two arrays, treating missing parts as 0. That way "2.1" and "2.1.0" compare equal instead of counting as different, which today would fire the listener needlessly. A part that does not parse, whether empty, non-numeric, or too large for an int, counts as 0. The installed version has already had letters and hyphens stripped, so its parts are normally digits. The remote string gets no such cleaning, and I would rather a sloppy config value degrade to 0 than throw out of `check()`. A helper that parses one part keeps the NumberFormatException handling in one place.

The condition in `check()` becomes "remote compares greater than app, and a listener is set". The listener still receives the same `updateUrl`, and the `force_update_required` gate stays exactly as it is. The public surface is unchanged: `with`, `Builder`, `check()` and `OnUpdateNeededListener` keep their signatures. The dashboard activity, which calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()` and implements the listener, needs nothing new. `TextUtils` stays imported because the helper uses `TextUtils.isEmpty` to turn an empty string into zero parts.

There is one behaviour change callers will notice beyond the intended one. If `force_update_required` is true but `force_update_current_version` is empty or unset, the old code fired, because "" differs from any real app version. Now "" compares as all zeros, so it is never newer than an installed version and nothing fires. I think that is the right outcome, since an empty target version cannot mean "you are out of date". I will state it in the comment.

The `getAppVersion` comment also needs mending. It says an unresolvable package leaves the result as "", "which differs from any non-empty remote version". Under the new rule, that "" reads as version 0. Any remote version with a non-zero part is newer, so the update is still offered. A remote value of "0" or "0.0" would not be. I will reword it to say exactly that. The header sentence "differs from the one the config names" becomes "is older than".

Other edge cases: a trailing dot, as in "2.1.", is dropped by `split`. A double dot, as in "2..1", yields an empty part, which counts as 0. Whitespace around parts is trimmed before parsing. A pre-release suffix on the installed side, such as "2.1.0-beta", is still stripped to "2.1.0" by the existing regex, so it compares equal to a remote "2.1.0". That matches the intent of the existing stripping.

A test should pin down several cases against the comparison through `check()` with a mocked Remote Config and a stub listener. An older remote ("2.0.0" vs "2.1.0") must not fire. A newer remote with a two-digit part ("2.10.0" vs "2.9.1") must fire. Trailing zeros ("2.1" vs "2.1.0") must not fire. An empty remote version must not fire. An empty app version against "1.0" must fire. When `force_update_required` is false, nothing fires regardless of the versions.

@@ -1,5 +1,5 @@
 /*
- * Decides from Firebase Remote Config whether the installed app version differs from the one the
+ * Decides from Firebase Remote Config whether the installed app version is older than the one the
  * config names, and if so passes the config's store URL to a listener. Callers use
  * with(context).onUpdateNeeded(listener).check(), or build() and then check() later. check() only
  * reads the values Remote Config currently holds and fetches nothing itself.
@@ -59,15 +59,15 @@
 
   public void check() {
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-    // Nothing happens unless force_update_required is true. The versions are compared as exact
-    // text, not as ordered numbers, so a remote value older than the installed one still triggers
-    // the listener.
+    // Nothing happens unless force_update_required is true. The versions are compared part by
+    // part as numbers, so only a remote value newer than the installed one triggers the listener.
+    // An empty remote version counts as all zeros and never triggers it.
     if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
       String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
       String appVersion = getAppVersion(context);
       String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 
-      if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+      if (compareVersions(currentVersion, appVersion) > 0 && onUpdateNeededListener != null) {
         onUpdateNeededListener.onUpdateNeeded(updateUrl);
       }
 
@@ -79,7 +79,8 @@
 
     try {
       // Letters and hyphens are stripped, so "2.1.0-beta" becomes "2.1.0". If the package cannot
-      // be found the result stays "", which differs from any non-empty remote version.
+      // be found the result stays "", which compares as version 0, so any remote version with a
+      // non-zero part is treated as newer.
       result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
       result = result.replaceAll("[a-zA-Z]|-", "");
     } catch (PackageManager.NameNotFoundException e) {
@@ -87,6 +88,38 @@
     }
 
     return result;
+  }
+
+  /**
+   * Compares two dot-separated versions part by part as numbers. Missing parts count as 0, so
+   * "2.1" equals "2.1.0"; parts that are not plain numbers also count as 0.
+   *
+   * @return a negative number, zero or a positive number as first is older than, equal to or newer
+   *     than second
+   */
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+    String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+    int length = Math.max(firstParts.length, secondParts.length);
+
+    for (int i = 0; i < length; i++) {
+      int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+      int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+
+      if (firstPart != secondPart) {
+        return firstPart < secondPart ? -1 : 1;
+      }
+    }
+
+    return 0;
+  }
+
+  private static int parseVersionPart(String part) {
+    try {
+      return Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public interface OnUpdateNeededListener {
